The furniture catalogue relies on a comment to warn that two entries with the same id would clash in the config and overwrite each other. Nothing actually stops that from happening. An entry whose default cost or count falls outside the 1 to 64 range the config allows is not caught either, and neither is an id the config cannot use as a plain key. The catalogue should check its own entries when it is built. Any mistake should fail loudly at startup, with a message naming the entry, rather than quietly producing broken or merged trades.

Today the catalogue is a static list of `Entry` records. Each one carries an id, a default cost and a default count. `defineConfig` walks that list twice. It defines a `costs` value and a `counts` value for every id, using `defineInRange` with bounds 1 and 64, and stores each one in `COSTS` or `COUNTS` under the id. The id therefore does three jobs at once: it is the config key, the map key, and (per the tile comment) the item path of the block being sold.

The javadoc on `defineConfig` already names the weakness. Two entries with the same id would clash in the same section and overwrite each other in `COSTS` and `COUNTS`. That is only a comment, though. Nothing enforces it.

The balloon and tile loops make the risk real. They generate ids from lists kept elsewhere. A colour or tile id that happens to equal a hand-written id, or a repeat inside one of those lists, would slip straight in. Suppose `chair` were added twice. `ENTRIES` would hold two chair entries, so the merchant builds one offer per entry and sells chairs twice. `COSTS.put("chair", ...)` would keep only the second config value. Both offers would then read the same pair of values, and whatever the config builder does with a path defined twice is left to chance.

The bounds are a second gap. The defaults in the list are never compared with the 1..64 range that `defineInRange` is given. Every current default is inside it: the highest is `licence_co_ownership` at 64, which the inclusive bound allows, and confetti's count of 4 is fine. Now suppose someone adds `new Entry("big_sofa", 80, 1)`. The catalogue accepts it and passes 80 as the default for a value capped at 64. What happens next is down to the config library. It probably either fails deep inside config building, with no hint of which catalogue line caused it, or the value gets corrected on load without anyone noticing.

The third gap is the id's characters. The config builder treats a dot in a path as a section separator. An id containing a dot would quietly become a nested key rather than one entry under `costs`. The tile comment already says tile ids are used exactly as given.

The check belongs in this file, because the catalogue is the one place that knows which values are its defaults. I want two layers. The `Entry` record gets a compact constructor. It rejects a null id or one that is not made of lowercase letters, digits, `_`, `/` or `-`, and it rejects a default cost or count below 1 or above 64. That catches a bad entry at the exact line that builds it, including the generated balloon and tile entries. The duplicate check cannot live in the record, since one record knows nothing of the others. So the static block gets a pass with a `HashSet` of seen ids just before the list is frozen.

I considered doing all of this inside `defineConfig` instead. That has a flaw: `ENTRIES` is public and read by the trade builder, so a broken list would already be in use even if config definition later objected. Checking in the static initializer means the class never finishes loading with a bad catalogue. The failure then arrives as an `ExceptionInInitializerError` wrapping my message, the first time anything touches the class. `FranchiseConfig` calls `defineConfig` while the mod's config is being set up, so that happens at startup.

The limits 1 and 64 now appear in two places: in the validation and in the two `defineInRange` calls. If they are written out separately they can drift apart. I'll lift them into `MIN_AMOUNT` and `MAX_AMOUNT` and use those in both places. They are public compile-time constants, so a test or a config screen can refer to them. Their values are exactly the current literals, so the config ranges written to the file do not change.

The id pattern allows a slightly wider set than the current ids use. Hand-written ids are all lowercase with underscores. The colour and tile lists are defined elsewhere and probably follow the same convention, but that still has to be checked. I keep `/` and `-` because both are legal in item paths and neither confuses the config path splitting. I leave out the dot on purpose, because it does. I also leave out uppercase, since item paths cannot contain it. The pattern is a static field declared above the static block. Static fields initialize in textual order, so it is ready before the first `new Entry` runs.

Nothing that callers do today changes. `entry.id()`, `COSTS.get(entry.id()).get()` and the other accessors behave the same. The record's components are unchanged, so constructing an `Entry` with valid values still works. The list contents and order are untouched, so the config file and the offered trades come out the same. The test that sets the chair cost to 40 and counts offers against `ENTRIES.size()` is unaffected. Two comments need updating so they stay true. The `defineConfig` javadoc should say duplicates are now refused when the catalogue is built. The tile comment should note that the id check only guards characters, and does not check whether the item actually exists.

A few edge cases are worth settling. A cost of exactly 64 or a count of exactly 1 must pass, because the comparisons are `< MIN_AMOUNT` and `> MAX_AMOUNT`. A null id gets a clear `IllegalArgumentException` from the compact constructor rather than a `NullPointerException` from the matcher later. An empty id fails the `+` in the pattern. For a duplicate, the message names the repeated id, for example "Furniture catalogue lists chair twice."

A test should pin down several things. Every id in `ENTRIES` is unique. `new Entry("chair", 0, 1)` and `new Entry("chair", 65, 1)` throw. `new Entry("a.b", 1, 1)` throws. `new Entry("licence_co_ownership", 64, 1)` is accepted. It should also check that the config ranges still match the constants. The duplicate path itself is hard to test directly, since it lives in a static initializer over a fixed list. Asserting uniqueness of the real list covers the practical case.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.mcreator.franchisemanager.init.FranchisemanagerModBlocks;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -18,8 +21,37 @@
  */
 public final class FurnitureCatalogue {
 
+    /** Lowest cost or count a trade can be configured to; defaults below it are refused. */
+    public static final int MIN_AMOUNT = 1;
+    /** Highest cost or count a trade can be configured to, one full stack; defaults above it are refused. */
+    public static final int MAX_AMOUNT = 64;
+    /**
+     * Characters an id may use: those of an item path, except the dot, which the config builder
+     * would read as a section separator.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9_/-]+");
+
     /** One catalogue block: its default cost in Cash and default count per trade. */
-    public record Entry(String id, int defaultCost, int defaultCount) {}
+    public record Entry(String id, int defaultCost, int defaultCount) {
+        /**
+         * Rejects an entry whose id could not serve as a config key or item path, or whose defaults
+         * fall outside the range the config allows.
+         */
+        public Entry {
+            if (id == null || !ID_PATTERN.matcher(id).matches()) {
+                throw new IllegalArgumentException("Furniture catalogue id '" + id
+                        + "' must use only lowercase letters, digits, '_', '/' or '-'.");
+            }
+            if (defaultCost < MIN_AMOUNT || defaultCost > MAX_AMOUNT) {
+                throw new IllegalArgumentException("Furniture catalogue entry " + id + " has default cost "
+                        + defaultCost + ", outside " + MIN_AMOUNT + ".." + MAX_AMOUNT + ".");
+            }
+            if (defaultCount < MIN_AMOUNT || defaultCount > MAX_AMOUNT) {
+                throw new IllegalArgumentException("Furniture catalogue entry " + id + " has default count "
+                        + defaultCount + ", outside " + MIN_AMOUNT + ".." + MAX_AMOUNT + ".");
+            }
+        }
+    }
 
     /**
      * Order here is the order of the config file and of the trades shown to the player; it is
@@ -74,7 +106,7 @@
         // The decorative tiles.
         for (String tile : FranchisemanagerModBlocks.TILE_IDS) {
             // Tile ids are used as given, so each must match a registered item path in this mod's
-            // namespace.
+            // namespace. Entry only checks the characters; it cannot tell whether the item exists.
             e.add(new Entry(tile, 2, 1));
         }
         // Lights.
@@ -86,13 +118,22 @@
         e.add(new Entry("party_table_cloth", 14, 1));
         // Confetti, sold four per trade.
         e.add(new Entry("confetti", 22, 4));
+        // Ids double as config keys, so a repeated id is refused here rather than left to overwrite
+        // an earlier entry's config values.
+        Set<String> seen = new HashSet<>();
+        for (Entry entry : e) {
+            if (!seen.add(entry.id())) {
+                throw new IllegalStateException("Furniture catalogue lists " + entry.id() + " twice.");
+            }
+        }
         // Unmodifiable so the list cannot drift from the config keys made from it.
         ENTRIES = Collections.unmodifiableList(e);
     }
 
     /**
      * Ids double as config keys; two entries with the same id would clash in the same section and
-     * overwrite each other in COSTS and COUNTS.
+     * overwrite each other in COSTS and COUNTS, so the catalogue refuses duplicates when it is built.
+     * Ranges use MIN_AMOUNT and MAX_AMOUNT, the same bounds every entry's defaults are checked against.
      */
     public static void defineConfig(ModConfigSpec.Builder b) {
         b.comment(
@@ -110,13 +151,13 @@
         b.push("costs");
         for (Entry e : ENTRIES) {
             COSTS.put(e.id(), b.comment("Cash the villager wants for " + e.id() + ".")
-                    .defineInRange(e.id(), e.defaultCost(), 1, 64));
+                    .defineInRange(e.id(), e.defaultCost(), MIN_AMOUNT, MAX_AMOUNT));
         }
         b.pop();
         b.push("counts");
         for (Entry e : ENTRIES) {
             COUNTS.put(e.id(), b.comment("How many " + e.id() + " you get per trade.")
-                    .defineInRange(e.id(), e.defaultCount(), 1, 64));
+                    .defineInRange(e.id(), e.defaultCount(), MIN_AMOUNT, MAX_AMOUNT));
         }
         b.pop();
         // Pops the furnitureMerchant section; pushes and pops must balance or later config
